The admin chat screen prints the sender label on every single message. Ten messages in a row from the same user show the username ten times, and admin replies repeat "Admin" on every line, with the same full gap between every row. It reads like a log, not a conversation. Consecutive messages from the same side should be grouped: the sender name shows once at the start of each run, and rows inside a run sit closer together. Sending or dropping the newest message should refresh only the rows whose grouping changes, not redraw the whole list.

Right now onBindViewHolder does two things for every row. It puts the message text in holder.text and writes either "Admin" or the stored username into holder.user, depending on whether message.getAdmin() equals 1. Nothing looks at neighbouring rows. A run of messages from one side therefore repeats the same label on every row, and every row keeps whatever spacing its layout declares. The visual rhythm of a chat, with one name followed by a block of bubbles, is missing.

The admin flag is also read in two places with the same literal comparison, in getItemViewType and in onBindViewHolder. Grouping needs that comparison a third and fourth time, for the previous and next message, so I pull it into a small static isAdmin(Message) helper. Then the rule "a value of 1 means admin, anything else means user" lives in one place. The view types, the labels and the meaning of the flag stay exactly as they are.

The grouping rule itself is small. A row starts a run when it is at position 0 or when the message before it comes from the other side. A row ends a run when it is the last position or when the message after it comes from the other side. I add startsRun and endsRun for this. Both compare isAdmin of two adjacent messages in data, and neither touches anything outside the adapter's own list.

On bind, the label stays on the first row of a run and is hidden with View.GONE on the rest. For spacing I keep the layout's own top and bottom padding and halve the top on rows that do not start a run, and halve the bottom on rows that do not end one. That way the outer edges of a run keep the full gap and the inner edges tighten. Because holders are recycled, visibility and padding both have to be set on every bind, in both directions. Otherwise a holder that once showed a continuation row would carry the hidden label and half padding into a row that starts a run. For the same reason the base paddings are captured once in the ViewHolder constructor, straight from the inflated item view. Reading getPaddingTop at bind time would read back a value that an earlier bind may already have halved.

I considered two other ways to do the grouping. One is new view types for "first in run" and "continuation". The adapter only has the two layouts it inflates, and onCreateViewHolder maps any non-USER type to the admin layout, so more types would need more layouts. The other is to change margins instead of padding, which would depend on the LayoutParams class of the parent. Padding on itemView works with whatever root the two item layouts probably use, and it needs nothing beyond the View API the file already has. One caveat I note: if those layouts declare no vertical padding, halving zero changes nothing and only the label hiding is visible. That is harmless, but it is worth checking in the layouts.

The second part is refreshing. addMessage and removeLast currently call notifyDataSetChanged, which rebinds every row and throws away item animations. With grouping, I can say exactly which rows change. When a message is appended at index n, the new row appears. The row at n-1 may stop being the end of its run, so its bottom padding can change. Rows before n-1 depend only on their own neighbours, which did not change. So addMessage records the position before adding, calls notifyItemInserted for it, and calls notifyItemChanged on the row before it when there is one. The "Admin" or username label on n-1 never changes, since whether a row starts a run depends only on the row above it.

removeLast is the mirror case. The removed index is size()-1. After removal, the row before it becomes the last row, so it now ends its run no matter what it did before, and its bottom padding may grow back to the base value. So removeLast calls notifyItemRemoved for that index and notifyItemChanged for the one before when it exists. The existing precondition holds. On an empty list the position is -1 and data.remove(-1) throws before any notification, exactly as data.remove(data.size()-1) does today, so the comment about that stays true.

setData keeps notifyDataSetChanged. It swaps the whole list, so a full rebind is the correct signal, and the null-to-empty fallback stays untouched. The constructor, getItemCount and the public method signatures do not change. The activity keeps calling setData, addMessage and removeLast the same way and gets the same list contents. Only the rendering and the granularity of the change notifications differ. The header comment describes the label rule and says both methods redraw the whole list, so I rewrite it to mention runs and the narrower refresh.

Take an example with three messages: user "hi", user "there", admin "ok". Today all three rows show a label: the username, the username, then "Admin", each with the layout's full padding. Under the new lines, row 0 shows the username with full top padding and half bottom padding. Row 1 hides its label and has half top padding with full bottom padding. Row 2 shows "Admin" with full padding on both sides, because it is a run of one.

Now an admin "thanks" is added. Today every row is rebound. Under the new lines, index 3 is inserted, and its label is hidden because row 2 is also admin. It gets half top padding and full bottom padding. Index 2 is rebound, and its bottom padding drops to half since it no longer ends the run. If removeLast then runs, index 3 is removed and index 2 is rebound with its full bottom padding again, back to the three-row state above.

A test should pin down several things. startsRun and endsRun at the list boundaries: position 0, the last position, and a single-element list where both are true. Both flag values, 1 and something else such as 0, must land on the correct side. A recycled holder moving from a continuation row to a run start must get its label visible and its base padding back. addMessage on an empty list must notify only the insertion at 0. On a non-empty list it must notify the insertion plus a change at the previous index. removeLast on a one-element list must notify only the removal, and on an empty list it must still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat as a list of messages, choosing the admin or user row per message from its admin
- * flag. getItemViewType and onBindViewHolder both read that flag: a message with admin value 1
- * gets the admin layout and the label "Admin", and any other value gets the user layout and the
- * stored username. addMessage and removeLast change the shared list in place and then redraw the
- * whole list.
+ * flag. getItemViewType and onBindViewHolder both read that flag through isAdmin: a message with
+ * admin value 1 gets the admin layout and the label "Admin", and any other value gets the user
+ * layout and the stored username. Consecutive messages from the same side form a run: only the
+ * first row of a run shows the sender label, and rows inside a run sit closer together.
+ * addMessage and removeLast change the shared list in place and then refresh only the rows whose
+ * place in a run can change.
  */
 package bradelix.dunya.habarlar.adapters.recycler;
 
@@ -57,7 +59,15 @@
   {
     Message message=data.get(position);
     holder.text.setText(message.getText());
-    holder.user.setText(message.getAdmin()==1?"Admin":username);
+    holder.user.setText(isAdmin(message)?"Admin":username);
+    // Holders are reused, so visibility and padding are set on every bind in both directions.
+    boolean first=startsRun(position);
+    boolean last=endsRun(position);
+    holder.user.setVisibility(first?View.VISIBLE:View.GONE);
+    holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
+            first?holder.baseTopPadding:holder.baseTopPadding/2,
+            holder.itemView.getPaddingRight(),
+            last?holder.baseBottomPadding:holder.baseBottomPadding/2);
   }
 
   public void setData(ArrayList<Message> data)
@@ -78,33 +88,72 @@
   public int getItemViewType(int position)
   {
     Message message=data.get(position);
-    if(message.getAdmin()==1)
+    if(isAdmin(message))
       return ADMIN;
       else return USER;
   }
 
+  /**
+   * True when the message comes from the admin side; the one place that reads the admin flag.
+   */
+  private static boolean isAdmin(Message message)
+  {
+    return message.getAdmin()==1;
+  }
+
+  /**
+   * True when the message at position opens a run, that is when it is the first message or the
+   * one before it comes from the other side.
+   */
+  private boolean startsRun(int position)
+  {
+    if(position==0)return true;
+    return isAdmin(data.get(position-1))!=isAdmin(data.get(position));
+  }
+
+  /**
+   * True when the message at position closes a run, that is when it is the last message or the
+   * one after it comes from the other side.
+   */
+  private boolean endsRun(int position)
+  {
+    if(position==data.size()-1)return true;
+    return isAdmin(data.get(position+1))!=isAdmin(data.get(position));
+  }
+
   public void addMessage(Message message)
   {
+    int position=data.size();
     data.add(message);
-    notifyDataSetChanged();
+    notifyItemInserted(position);
+    // The row before may stop ending its run, so its bottom gap is refreshed as well.
+    if(position>0)notifyItemChanged(position-1);
   }
 
   public void removeLast()
   {
     // Drops the newest message; the list must not be empty, since removing index -1 throws.
-    data.remove(data.size()-1);
-    notifyDataSetChanged();
+    int position=data.size()-1;
+    data.remove(position);
+    notifyItemRemoved(position);
+    // The row before becomes the last one and now ends its run.
+    if(position>0)notifyItemChanged(position-1);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder
   {
     private AppCompatTextView user;
     private AppCompatTextView text;
+    private final int baseTopPadding;
+    private final int baseBottomPadding;
     ViewHolder(@NonNull View itemView)
     {
       super(itemView);
       text=itemView.findViewById(R.id.text);
       user=itemView.findViewById(R.id.user);
+      // The layout's own padding, kept so a reused holder can return to it after grouping.
+      baseTopPadding=itemView.getPaddingTop();
+      baseBottomPadding=itemView.getPaddingBottom();
     }
   }
 }
